Assigning null to a property backed by this delegate always stores the default under the key, so a cleared preference looks the same as one explicitly set to the default. Let a property opt in to really clearing its key, leaving existing properties unchanged.

Today `setValue` computes `value ?: defaultValue` and passes the result to the put helper for its type, so assigning null always leaves an entry in the preferences. That has two consequences. `preferences.contains(key)` cannot tell a cleared setting from one where the user picked the default, and the stored copy pins the default of that moment. If the default changes later, the old one is still stored, no longer equals the new one, and `nullIfDefault` stops turning it into null.

I add a constructor option, `removeOnNull`, which is false unless a property asks for it. Removing the key for every null would be simpler, but it would change what existing properties leave in storage, and other code may depend on the key being present. Tying removal to `nullIfDefault` has the same drawback, and that flag is about reading, whereas this choice is about writing. The new parameter goes last with a default value, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled.

Take a key with default "none" and `nullIfDefault` true. Assigning null now stores "none". If the default later becomes "auto", a read returns "none" instead of null. With `removeOnNull` set, the same assignment removes the key, so a read falls back to "auto", matches the default and gives null. Assigning "north" stores "north" in both cases.

Only null triggers the removal: explicitly assigning "none" still stores it, which is the distinction I want to keep. The removal branch returns before the type dispatch, because clearing a key needs no type. Defaults stored earlier stay until the property is next assigned, and I do not migrate them. The class comment and the comment on null assignment both say that the default is written, so both need to cover the new case. A test should pin that `contains(key)` is false after null with the option set, and true with the stored default without it.

@@ -1,8 +1,9 @@
 /*
  * Property delegate over one SharedPreferences key that can present the default as null. getValue
  * reads the key with the getter that matches the type of defaultValue. setValue stores
- * defaultValue when null is assigned, so with nullIfDefault set, a null that is written reads back
- * as null. Non-null assignments are written with the put helper for their own runtime type.
+ * defaultValue when null is assigned, or removes the key if removeOnNull is set. Either way, with
+ * nullIfDefault set, a null that is written reads back as null. Non-null assignments are written
+ * with the put helper for their own runtime type.
  */
 package com.core.nautical.preferences
 
@@ -17,11 +18,13 @@
 import prefs.putLong
 import prefs.putString
 
-class NullableStringPreferenceProperty2(
+class NullableStringPreferenceProperty2 @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val key: String,
     private val defaultValue: Any,
-    private val nullIfDefault: Boolean
+    private val nullIfDefault: Boolean,
+    // When set, assigning null removes the key instead of storing the default
+    private val removeOnNull: Boolean = false
 ) : ReadWriteProperty<Any?, Any?> {
     // Yields null instead of the stored value when it equals the default and nullIfDefault is set
     override fun getValue(thisRef: Any?, property: KProperty<*>) : Any? {
@@ -40,7 +43,13 @@
         return if (nullIfDefault && value == defaultValue) null else value
     }
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        // Assigning null writes the default instead of removing the key.
+        // With removeOnNull set, null leaves no entry behind, so later reads use whatever default
+        // is configured at that time.
+        if (value == null && removeOnNull) {
+            preferences.edit().remove(key).apply()
+            return
+        }
+        // Otherwise assigning null writes the default instead of removing the key.
         val actual = value ?: defaultValue
         when (actual) {
             is Int -> preferences.putInt(key, actual)
